The cleanup after each slack message service test gives up at the first step that fails. If shutting down the service throws, the local server stays open and the JVM keeps trusting that server's store for every later test in the same process. If the server never starts, cleanup adds a null pointer failure of its own on top of the real one. Cleanup should always undo everything that setup managed to do, report the first failure without losing later ones, and add no failure of its own. A test should hold this in place.

The present stopSlack is a straight sequence: shut down the service if there is one, close the server, then walk oldTrust and put each property back. Nothing protects a later step from an earlier one. If service.shutdown() throws, control leaves the method, slack.close() never runs, and neither does the loop that restores the properties. The same happens to the properties if slack.close() throws.

What leaks matters more than it would for an ordinary field. The values set in startSlack are JVM-wide system properties: the trust store, its type and its password. JUnit discards the test instance, and oldTrust goes with it, so the record of the old values is lost while the changed values stay. Any later test in the same process that reads those properties then gets a store belonging to a server it knows nothing about, and its failure would point far away from here.

Take javax.net.ssl.trustStoreType as an example, and suppose it is unset before the test. startSlack stores null for it in oldTrust and sets it to PKCS12. If shutdown throws, the present method ends there and the property still reads PKCS12 afterwards. With the new lines the exception is kept aside, the restore step for that property runs with a null old value, and the property is cleared before the exception is thrown on.

The second weakness is at the other end. JUnit runs @After methods even when a @Before method has thrown. If the SlackServer constructor fails, both slack and service are null. The present code checks service, skips the shutdown, and then calls slack.close() on null. The run shows a NullPointerException beside the real cause, which is noise precisely when somebody is trying to find out why the server does not start.

Both problems share one cause: stopSlack guesses from the fields how far startSlack got, and assumes its own steps all succeed. I prefer that startSlack records what there is to undo as it goes. A deque named cleanups holds one step per thing acquired: closing the server right after it is constructed, restoring a property right after it is set, and shutting the service down right after it is built. If setup stops at any point, the deque holds exactly what has happened so far, and a constructor failure leaves it empty.

The obvious alternative is nested try and finally blocks around the three existing steps, with another null check for slack. That fixes the leak, but an exception thrown in a finally block replaces the one already on its way, so a failed shutdown followed by a failed close reports only the close. It also keeps the guessing from fields. JUnit rules could do the job as well, but they would spread one small setup over several objects.

stopSlack then drains the deque. Each step runs in its own try, the first exception is remembered, and any later one is attached to it with addSuppressed. Only when the deque is empty is the remembered exception thrown. A cleanup problem therefore still fails the test, as it does today; it just no longer cancels the rest. I catch Exception and not Throwable, so an Error still ends the loop at once. That is a deliberate limit, since an Error there usually means the JVM or the classpath is in trouble.

AutoCloseable suits the steps because its close method may throw any Exception, which the present stopSlack already allows for. Both slack::close and service::shutdown fit it without wrapping. The step is taken off the deque before it runs, so a failing step is not tried twice, and calling stopSlack a second time finds nothing left and does nothing.

The order shifts slightly. Steps run newest first, so the service is shut down first, as now, but the properties go back before the server closes rather than after. I see no harm in that: the service is the client that needs the trust settings, and it has already been told to stop. It also means the properties stop pointing at the server's store before the server itself goes away.

System.setProperty returns the previous value, or null if there was none, so the separate getProperty call and the oldTrust map are no longer needed. The old value is captured by the restore step itself. The choice between clearing and setting stays exactly as it is and moves into a small restore helper. Since the lambda needs effectively final variables, the property name is taken out of the array into a local inside the loop.

The new test has to work without a service that fails on demand. It pushes two throwing steps on top of the real ones, so both fail before any real cleanup has begun, and then calls stopSlack directly. It expects the step pushed last to be the exception thrown, the other to be its only suppressed exception, and the three trust properties to equal their values from before setup. It first asserts that the type is PKCS12, so the comparison cannot pass merely because setup changed nothing.

For the values from before setup I use an instance field, trustBefore, filled when JUnit constructs the test object, which comes before startSlack. It is a list in the order of TRUST, and a list collector accepts the nulls of unset properties. I do not assert that the server's port is free again, because another process could take it and make the test unreliable. When the test itself ends, JUnit calls stopSlack once more, which is harmless with an empty deque. The opening comment should also say that every step runs even when another fails.

@@ -2,21 +2,26 @@
  * Checks the slack message service against SlackServer, a local server that knows the channels
  * alerts and ops-errors. Before each test, the JVM trust-store properties are pointed at the
  * server's PKCS12 store, and the service is configured to use the server's port as its proxy.
- * Afterwards, each property's old value is put back, or the property is cleared if it was unset.
+ * Afterwards, the service and the server are shut down and each property's old value is put back,
+ * or the property is cleared if it was unset. Each of these steps runs even if another one fails.
  * The tests read what the server received through getMessages and channelId.
  */
 package com.ixsadex.apollo.messaging.slack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixsadex.apollo.common.models.Message;
 import com.ixsadex.apollo.common.models.MessageResponse;
 import com.ixsadex.apollo.messaging.MessageService;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Deque;
+import java.util.List;
 import java.util.stream.Collectors;
 import localslack.SlackServer;
 import org.junit.After;
@@ -39,21 +44,25 @@
   private SlackServer slack;
   private MessageService service;
   /**
-   * Old values are keyed by property name; a null value means the property was unset, and
-   * stopSlack clears it again.
+   * These steps undo what startSlack has done so far. Each is pushed as soon as there is something
+   * to undo, and stopSlack runs them newest first.
    */
-  private final Map<String, String> oldTrust = new HashMap<>();
+  private final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
+  /** The property values from before startSlack, in the order of TRUST; null means unset. */
+  private final List<String> trustBefore = trustValues();
 
   @Before
   public void startSlack() throws Exception {
     // Port 0 lets the server pick its port; the two names are the channels it serves.
     slack = new SlackServer(0, "alerts", "ops-errors");
+    cleanups.push(slack::close);
     String[] values = {slack.getTrustStore(), "PKCS12", slack.getTrustStorePassword()};
     for (int i = 0; i < TRUST.length; i++) {
-      oldTrust.put(TRUST[i], System.getProperty(TRUST[i]));
+      String name = TRUST[i];
       // The properties are set before the service is built, so the TLS connection made through the
       // proxy can trust the server's certificate.
-      System.setProperty(TRUST[i], values[i]);
+      String old = System.setProperty(name, values[i]);
+      cleanups.push(() -> restore(name, old));
     }
     // The template "<subject> : <body>" renders the posted text, and errorChannel names where
     // failures are posted.
@@ -61,23 +70,39 @@
         + "\"useProxy\":true,\"proxyHost\":\"127.0.0.1\",\"proxyPort\":" + slack.getPort() + ","
         + "\"errorChannel\":\"ops-errors\",\"template\":\"<subject> : <body>\"}", SlackConfiguration.class);
     service = new SlackMessageServiceBuilder().build(config);
+    cleanups.push(service::shutdown);
   }
 
   @After
   public void stopSlack() throws Exception {
-    // service is null if startSlack failed before building it, and shutdown is skipped in that
-    // case.
-    if (service != null) {
-      service.shutdown();
+    // The first failure is thrown once every step has run; later ones are attached to it.
+    Exception failure = null;
+    while (!cleanups.isEmpty()) {
+      try {
+        cleanups.pop().close();
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
     }
-    slack.close();
-    oldTrust.forEach((name, value) -> {
-      if (value == null) {
-        System.clearProperty(name);
-      } else {
-        System.setProperty(name, value);
-      }
-    });
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static void restore(String name, String old) {
+    if (old == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, old);
+    }
+  }
+
+  private static List<String> trustValues() {
+    return Arrays.stream(TRUST).map(System::getProperty).collect(Collectors.toList());
   }
 
   @Test
@@ -104,4 +129,27 @@
         errors + " No channels found for message: m-2 with channels: [nowhere]"),
         slack.getMessages().stream().map(posted -> posted.channel + " " + posted.text).collect(Collectors.toList()));
   }
+
+  @Test
+  public void failedCleanupDoesNotStopTheOthers() throws Exception {
+    assertEquals("PKCS12", System.getProperty("javax.net.ssl.trustStoreType"));
+    IOException first = new IOException("first");
+    IOException second = new IOException("second");
+    // The newest step runs first, so both of these fail before any real cleanup starts.
+    cleanups.push(() -> {
+      throw second;
+    });
+    cleanups.push(() -> {
+      throw first;
+    });
+
+    try {
+      stopSlack();
+      fail("The cleanup failure was not reported");
+    } catch (IOException e) {
+      assertSame(first, e);
+      assertEquals(Collections.singletonList(second), Arrays.asList(e.getSuppressed()));
+    }
+    assertEquals(trustBefore, trustValues());
+  }
 }
